The tests for the shared building blocks use almost every object exactly once. One list row is clicked, each dialog is opened a single time, the popup queue is left alone once it has emptied, and only one toast is asked for. In the app these things are used over and over, so a dialog that stays dead after its first close, a queue that stalls after draining or a toast stuck on its first text would go unnoticed. Please have the tests cover repeated use of these pieces too, keeping every check they already make.

The common thread in these tests is that each one stops right after the first success. The list test clicks one row and compares the result with 1 and "b". The tip dialog test clicks the action button, sees "positive" reported once and the dialog closed, and ends there. The popup test ends at the moment objectList is empty. The toast test reads "已复制" from tv_content and is done. Each is a sound check of a first use, and none says anything about the second.

That matters because the faults most likely in such code are faults of leftover state. A dialog may drop its listener or its content when it is dismissed, a queue may keep a mark saying that something is showing, and a toast helper may hold on to one view and never refresh it. I don't know that any of these happens. I only know that the present assertions would pass if they did, and that is the gap worth closing.

For the list, I go on from the existing click and visit adapter positions 3, 1 and 2, clearing the recorded clicks before each one. The expected index is the position minus one, and the expected data is whatever the list holds at that index. Position 3 therefore has to give 2 and the item at index 2, and position 1 has to give 0 and the item at index 0. The first item is the interesting edge, since it sits directly below the header, where an off-by-one in the subtraction would show.

Position 2 comes last on purpose. It is the row the test has already clicked, so it checks that a row still reports 1 and "b" on a second click. Today the recorded list is compared once and nothing touches the rows again. A listener that fired for a row only once would satisfy that comparison and fail the new one.

For the tip dialog, I show the same instance again after the button has closed it. The second opening must be showing, must carry "删除" on the button and "确定删除吗" in mContentView, must report to the same listener and must close again. In values, calls holds one "positive" after the first click, which is where the check stops now. After the second click it has to hold two. If the listener were lost on dismissal, the list would still have one entry and the comparison would fail there.

I considered changing the texts between the two openings and decided against it. Whether a text set after the first show should appear on the next one depends on when the dialog applies its texts, and that is a design question for the dialog, not something this test should settle by accident. Keeping the same texts asks only that reopening does not lose anything, which any caller may fairly expect.

The two permission dialogs already share one loop, so the natural form there is a second loop inside it with two rounds. Every assertion stays: the dialog is showing, the button text equals str_perm_allow, and a click closes the dialog. I give the two isShowing checks a message with the round number, because otherwise a failure on reopening would look exactly like a failure on first opening. Listing each dialog twice in the array would be shorter, but it would hide the reason.

The popup queue gets a test of its own. The existing one is about a popup that skips itself, and its name would no longer fit if it also covered starting over. The new one runs two identical rounds on the shared PopupController instance. In each round "first" must show at once, next must bring "second", one entry must remain held, and one more next must leave objectList empty.

The second round is the point of it. Suppose the controller kept a flag that something is showing and forgot to clear it when the last popup leaves. Round one would pass, and the existing check that objectList is empty would pass as well. In round two the recorded list would be empty after both popups were added, where the test wants "first" alone, and the failure would name round 2. Because this instance lives for the whole process, such a stall would probably silence every later popup in the app.

Both popup tests share that instance, so they depend on each other's cleanliness. Each drains the queue before it ends, and that makes their order irrelevant when they pass. If one fails halfway, its leftovers can make the other fail too. I accept that, since the alternative is a reset reaching into the controller's state, which would weaken the very thing under test. I reword the opening comment to speak of popup tests in the plural, as it would be wrong otherwise, and let it say why objects are used twice.

For the toast, a second worker asks for a different text after the first toast has been read. It follows the same pattern: a daemon thread, a join of at most five seconds, a check that it is no longer alive, then idling the main looper. The latest toast must then read "已保存". If the helper showed its first view again without refreshing it, tv_content would still read "已复制". Using a different text is essential here, because with the same one a stale toast and a fresh one could not be told apart.

I use a separate thread for the second call and not a second line in the first worker's run. With both calls made before the looper is idled, only the last result could be observed, and the existing check of "已复制" would have to go. Two workers keep the first assertion intact and also resemble real use, where two background jobs finish at different times.

One thing still has to be checked when these run. If the adapter or the dialogs ignore clicks that follow each other too quickly, the later clicks might be swallowed, as the test clock probably does not move on by itself between them. Nothing in the lines I am working on points to such a guard. Should one exist, the right answer is to idle the looper for a short span between clicks, not to give up the repeated click.

No production code is involved and no new import is needed, since everything I call is already in use in these tests or comes from the standard library. The string texts are literal test data in the language the tests already use. What the whole should pin down is simple: a second use of each of these four kinds of object behaves like the first, and a failure points to the piece that did not recover.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's shared building blocks: a list adapter with a header row, two
  * kinds of centred dialogs, the popup queue, the toast helper and the stored user record. Most
  * tests build a bare Activity, drive real views through clicks, and idle the main looper wherever
- * work is posted before they assert. The popup test uses the process-wide PopupController instance
- * rather than a fresh one, and it drains that queue before it ends.
+ * work is posted before they assert. The popup tests use the process-wide PopupController instance
+ * rather than a fresh one, and each drains that queue before it ends. The app uses rows, dialogs,
+ * the queue and toasts again and again, so the tests use them a second time as well, to catch state
+ * left over from the first use.
  */
 package com.fenrivo.zalnevo;
 
@@ -108,6 +110,17 @@
         assertEquals("b", third.getText().toString());
         third.performClick();
         assertEquals(Arrays.<Object>asList(1, "b"), clicked);
+
+        // The same adapter goes on reporting: the last item, the first one right below the header,
+        // and then the row that was already clicked above.
+        for (int position : new int[]{3, 1, 2}) {
+            clicked.clear();
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+            String expected = items.get(position - 1);
+            assertEquals(expected, row.getText().toString());
+            row.performClick();
+            assertEquals(Arrays.<Object>asList(position - 1, expected), clicked);
+        }
     }
 
     /** A centred dialog applies its texts when shown; the action button reports and closes it. */
@@ -142,6 +155,17 @@
         action.performClick();
         assertEquals(Collections.singletonList("positive"), calls);
         assertFalse(dialog.isShowing());
+
+        // Opened again, the same dialog keeps its texts and its listener, and closes once more.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除吗", dialog.mContentView.getText().toString());
+        action = dialog.findViewById(com.fenrivo.zalnevo.R.id.btn_dialog_action);
+        assertEquals("删除", action.getText().toString());
+        action.performClick();
+        assertEquals(Arrays.asList("positive", "positive"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     /** The permission note built without a layout of its own shows the app's permission text; its button closes it. */
@@ -153,15 +177,18 @@
         Dialog[] dialogs = {new com.fenrivo.zalnevo.searchlist.widget.PermDescDialog(activity),
                 new com.fenrivo.zalnevo.widget.PermDescDialog(activity, new View(activity))};
         for (Dialog dialog : dialogs) {
-            dialog.show();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.isShowing());
-            TextView action = dialog.findViewById(com.fenrivo.zalnevo.R.id.btn_dialog_action);
-            // The button text comes from the str_perm_allow resource rather than from a setText
-            // call.
-            assertEquals(activity.getString(com.fenrivo.zalnevo.R.string.str_perm_allow), action.getText().toString());
-            action.performClick();
-            assertFalse(dialog.isShowing());
+            // The second round opens the same dialog again after its button has closed it.
+            for (int round = 1; round <= 2; round++) {
+                dialog.show();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("round " + round, dialog.isShowing());
+                TextView action = dialog.findViewById(com.fenrivo.zalnevo.R.id.btn_dialog_action);
+                // The button text comes from the str_perm_allow resource rather than from a setText
+                // call.
+                assertEquals(activity.getString(com.fenrivo.zalnevo.R.string.str_perm_allow), action.getText().toString());
+                action.performClick();
+                assertFalse("round " + round, dialog.isShowing());
+            }
         }
     }
 
@@ -196,6 +223,31 @@
         assertTrue(queue.objectList.isEmpty());
     }
 
+    /** Once drained, the queue starts over: the next popup added shows at once, as the very first did. */
+    @Test
+    public void popupQueueStartsOverAfterDraining() {
+        final List<String> shown = new ArrayList<>();
+        PopupController queue = PopupController.getInst();
+        // Both rounds are alike; the second one begins with the queue the first has emptied.
+        for (int round = 1; round <= 2; round++) {
+            shown.clear();
+            for (final String name : new String[]{"first", "second"}) {
+                queue.add(new PopupController.Show() {
+                    @Override
+                    public void onShow(PopupController controller) {
+                        shown.add(name);
+                    }
+                });
+            }
+            assertEquals("round " + round, Collections.singletonList("first"), shown);
+            queue.next();
+            assertEquals("round " + round, Arrays.asList("first", "second"), shown);
+            assertEquals("round " + round, 1, queue.objectList.size());
+            queue.next();
+            assertTrue("round " + round, queue.objectList.isEmpty());
+        }
+    }
+
     /** A toast asked for on a worker thread shows on the main thread, and the worker goes on. */
     @Test
     public void toastFromWorkerThreadShowsAndReturns() throws Exception {
@@ -219,6 +271,21 @@
         Toast toast = ShadowToast.getLatestToast();
         // The helper uses a custom view and writes the text into its tv_content field.
         assertEquals("已复制", ((TextView) toast.getView().findViewById(com.fenrivo.zalnevo.R.id.tv_content)).getText().toString());
+
+        // A later call from another worker must show its own text, not the first one again.
+        Thread secondWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(activity, "已保存");
+            }
+        });
+        secondWorker.setDaemon(true);
+        secondWorker.start();
+        secondWorker.join(5000);
+        assertFalse(secondWorker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        toast = ShadowToast.getLatestToast();
+        assertEquals("已保存", ((TextView) toast.getView().findViewById(com.fenrivo.zalnevo.R.id.tv_content)).getText().toString());
     }
 
     /** The user read from a login result survives being stored as a string and read back. */
